A caller of FileDownloader cannot tell how a download ended. download() returns nothing and comes back in the same way whether the file is complete, a part failed, the download was cancelled, or joining the side files broke halfway and left a partial target. A caller that goes on to use the file is therefore guessing. After download() returns, the downloader should say which of these four endings took place, and before that it should say that nothing has ended yet. Existing calls, which files are kept or deleted, and any exceptions thrown today must stay as they are.

The class comment says that download() returns when every part has finished, failed, or the download was cancelled. Those are three quite different results, and the method is void, so the caller receives the same silence for all of them. The only flag close to an answer is cancelled, and it covers just one of the cases.

There is a fourth ending that is hidden even better. joinParts opens the target for overwriting and copies the side files into it, and any exception during the copy is caught and printed. Control then falls through to the code that closes the progress display, and download() returns as if all were well. The comment in the copy loop already admits that the target is left partial in that case, yet nothing carries the fact back to anyone who could act on it.

This matters in practice. I know that the program downloads an asset bundle into a zip file with a downloader built for one part. There is no join for that download, so a failed part simply means that the method comes back and the zip is missing or incomplete. That caller needs a plain answer before it treats the file as good.

I want the answer to live on the downloader as a public field, because that is how this class already exposes its state: cancelled and isBackground are public fields too. Returning a value from download() would also work for callers that ignore it, but it would change the signature for code that is already compiled, and it would not help another thread that holds the downloader and wants to look at it. A field serves both readers. I make it volatile, since the comment on cancelled already says that other threads touch this object while download() is waiting.

A boolean for success would be the smallest option, but it throws away what the caller most needs. After a failed part in a download of several parts, joinParts never runs, so it has not opened the target. After a failed join, the target has probably been overwritten with something incomplete. After a cancel, the user chose to stop and no error should be shown. So I use an enum with COMPLETED, CANCELLED, PARTS_FAILED and JOIN_FAILED, plus PENDING for the time before any ending. Each download() puts the field back to PENDING next to the reset of cancelled, so a reused downloader does not show the last result while the next one runs.

The decision sits in one private method, settleOutcome, called where the join condition stands now. At present the join runs only if the download is not cancelled, numberOfParts is above 1, and anyPartFailed() is false. I keep that meaning and ask the same questions in a chain: cancelled first, then failed parts, then either a single part or a join that succeeds. The side files are joined in the same situations as before, and each way of not joining gets its own name.

Take a download of three parts in which the second one fails. Today the condition is false because anyPartFailed() is true, the join is skipped, and the caller sees a normal return. With the new code the join is skipped in the same way, and outcome reads PARTS_FAILED. If cancel() also arrived before the check, the result is CANCELLED, because I let the caller's own decision outrank an error that no longer matters.

Now take two parts that both arrive, with the read of the second side file throwing. Today the target holds the bytes of the first part, a stack trace is printed, and download() returns normally. With the new code the file on disk is the same and the trace is still printed, but joinParts returns false and outcome reads JOIN_FAILED. For that, joinParts has to become boolean: it reports true only after the loop has copied every side file, and goes back to false if closing the output throws, since data that was still buffered may not have reached the disk.

One case needs more care. The call file.write(false) stands before the try block in joinParts, so a target that cannot be opened throws straight out of download(). I do not want to swallow that exception, because a caller may rely on it. Yet without special handling the field would stay at PENDING for a download that is clearly over. settleOutcome therefore starts from JOIN_FAILED and stores its result in a finally block, so the exception leaves as it does today and the field is still correct.

A cancel can also land while the join is running. If the request includes deleting files, a side file may vanish before it is copied, and the join breaks for that reason alone. Calling this a join failure would be misleading, so when the join returns false I look at cancelled once more and report CANCELLED if it is set. If the join succeeds despite a late cancel, the target was joined in full and COMPLETED is the honest answer. A cancel that comes after the result is stored does not alter it.

The field is settled before the progress display is closed. Code on the downloading thread cannot notice the order, as it reads the field after download() returns. A different thread might see the final value slightly before the dialog goes away, which seems harmless to me, and the comment on the field says so.

Tests should pin down each ending: one part that succeeds, one part that fails, several parts with one failure where the target is left alone, a join with a missing side file, and a cancel during the wait. I would also check that an unopenable target still throws while the field reads JOIN_FAILED, and that a second download() on the same object starts again from PENDING. Faking the part downloads probably needs a local server or a stub, which still has to be checked.

@@ -26,9 +26,36 @@
  * Downloads a file in numberOfParts byte ranges at once (DownloadPart, each on its own thread)
  * and joins them. download() returns when every part has finished, failed, or the download was
  * cancelled. While a download runs in the foreground its progress is shown: in the progress
- * dialog on Android, in progressBar on desktop.
+ * dialog on Android, in progressBar on desktop. Once download() has returned, outcome tells how
+ * it ended.
  */
 public class FileDownloader {
+
+    /**
+     * The ways a download can end, and PENDING for one that has not ended.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has ended yet: no download was started, or the current one is still going.
+         */
+        PENDING,
+        /**
+         * Every part finished and, with several parts, all of them were joined into the target.
+         */
+        COMPLETED,
+        /**
+         * cancel() ended the download.
+         */
+        CANCELLED,
+        /**
+         * At least one part failed. With several parts the target file was not touched.
+         */
+        PARTS_FAILED,
+        /**
+         * Every part finished but joining them failed, so the target file may be partial.
+         */
+        JOIN_FAILED
+    }
 
     /**
      * While set, running downloads wait before finishing.
@@ -48,6 +75,12 @@
      * download() is waiting.
      */
     public boolean cancelled;
+    /**
+     * Back to PENDING at the start of each download(), and settled when the waiting and any join
+     * are over, shortly before the shown progress is closed. Volatile because threads other than
+     * the downloading one may read it.
+     */
+    public volatile Outcome outcome = Outcome.PENDING;
     public boolean isBackground = true;
     /**
      * Keeps at most one progress poller running per download; reset only after the dismisser has
@@ -64,6 +97,7 @@
         // The parts list is cleared and refilled rather than replaced, so any poller holding this
         // list object sees the new parts.
         cancelled = false;
+        outcome = Outcome.PENDING;
         parts.clear();
         long partSize = fileSize / numberOfParts;
         for (int i = 0; i < numberOfParts; i++) {
@@ -106,9 +140,7 @@
         }
         // A failed or cancelled multi-part download leaves its side files in place unless
         // cancel(true) removed them.
-        if (!cancelled && numberOfParts > 1 && !anyPartFailed()) {
-            joinParts(file);
-        }
+        settleOutcome(file);
         if (progressShown) {
             ProgressDialogDismisser dismiss = new ProgressDialogDismisser();
             dismiss.isBackground = isBackground;
@@ -185,7 +217,35 @@
         return false;
     }
 
-    private void joinParts(FileHandle file) {
+    /**
+     * Joins the side files if the download calls for it, and records how the download ended.
+     */
+    private void settleOutcome(FileHandle file) {
+        Outcome ending = Outcome.JOIN_FAILED;
+        try {
+            if (cancelled) {
+                ending = Outcome.CANCELLED;
+            } else if (anyPartFailed()) {
+                ending = Outcome.PARTS_FAILED;
+            } else if (numberOfParts <= 1 || joinParts(file)) {
+                // A single part has written straight into the target, so there is nothing to join.
+                ending = Outcome.COMPLETED;
+            } else if (cancelled) {
+                // cancel(true) during the join removes side files and so breaks it on purpose.
+                ending = Outcome.CANCELLED;
+            }
+        } finally {
+            // Also reached when the target cannot be opened; that exception still leaves
+            // download().
+            outcome = ending;
+        }
+    }
+
+    /**
+     * Returns true only if every side file was copied and the target was closed cleanly.
+     */
+    private boolean joinParts(FileHandle file) {
+        boolean joined = false;
         // Overwrites the target, then appends the parts in index order, which is their byte order.
         OutputStream out = file.write(false);
         try {
@@ -203,6 +263,7 @@
                 // copy, the remaining side files stay and the target is left partial.
                 partFile.delete();
             }
+            joined = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -210,8 +271,11 @@
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // Data still buffered may not have been written, so the target is not trusted.
+                joined = false;
+            }
+        }
+        return joined;
     }
 
     static class PartDownloadTask implements Runnable {
